When audio files leave the library, the fingerprint stock has no way to forget them: their signatures, tracking keys and pending computations stay behind, and so do their fingerprints. It should be possible to forget a group of files in one go. A fingerprint still used by a remaining file must be kept, and forgetting a path must not affect another path that merely starts the same way.

The stock is built to accumulate. `ajouterACalculer` only appends uris to `aCalculer` and removes duplicates, so a file deleted before its hash is computed stays in the queue. A signature is the string "$uri|$taille|$modifie", and it remains a valid map key after the file is gone. Leftover fingerprints have a cost beyond their size: I know that the catch-up code filters and counts fingerprints with `aChercher`, so a deleted file that was never searched probably still counts as work to do.

I want one pure function that takes a stock and returns a new one, like `ajouterACalculer`. It accepts collections, because a library scan probably finds several missing files at once and each signature should be examined only once. The keys are a separate, optional argument. The depot looks fingerprints up by key as well as by signature, so a caller may want to drop an old path and still let a moved file be recognised by its key. Deriving the keys from the uris inside the function would take that choice away, and two files with the same content share a hash, so the match would not be reliable anyway.

To find the signatures of a uri, I could test each one against a "$uri|" prefix. That means one test per forgotten uri, and it goes wrong when a path contains `|`: forgetting "a" would also match "a|b|4096|123". Size and date are numbers and cannot contain that character, so cutting at the last `|` twice recovers the exact uri. The signature above gives "a|b", which is not "a", and the result can be looked up directly in a set.

Fingerprints need the most care. I only drop a hash that a signature or key pointed to before the call and that none points to afterwards. Deleting every unreferenced entry would be simpler, but it would also discard entries that had no reference to begin with, which has nothing to do with the files being forgotten. Take a stock where "content://m/7|4096|123" and the key "k7" both lead to hash "aa", with "content://m/7" also queued. Today, passing that uri to `ajouterACalculer` leaves the queue as it is, and nothing there shortens it. With `oublier` and the uri alone, the signature and the queue entry go, while "aa" stays because "k7" still leads to it. With "k7" passed as well, the key and the fingerprint go too.

A test should pin down both of those calls, plus two files sharing "aa" where only one is forgotten, the "a" against "a|b" case, and empty collections, which must give back an equal stock. An unreferenced fingerprint should also survive an unrelated call. The stored format does not change, since the function only removes entries from the existing maps and list. Nothing calls `oublier` yet, so existing behaviour stays the same until the depot uses it after a scan.

@@ -36,6 +36,13 @@
         if (taille == null || taille <= 0L || modifie == null) return null
         return "$uri|$taille|$modifie"
     }
+
+    /**
+     * Uri contenue dans une signature. On coupe par la fin : la taille et la date
+     * n'ont jamais de `|`, alors qu'un chemin peut en contenir.
+     */
+    private fun uriDe(signature: String): String =
+        signature.substringBeforeLast('|').substringBeforeLast('|')
 
     /** Empreinte déjà connue pour cette signature, sinon null (à calculer). */
     fun connue(s: StockEmpreintes, signature: String?): EmpreinteFichier? {
@@ -119,6 +126,32 @@
     fun ajouterACalculer(s: StockEmpreintes, uris: Collection<String>): StockEmpreintes =
         s.copy(aCalculer = (s.aCalculer + uris).distinct())
 
+    /**
+     * Oublie des fichiers disparus : leurs signatures, leur place dans la file de
+     * calcul et les `cles` données. Une empreinte n'est retirée que si plus aucune
+     * signature ni clé n'y mène : un autre fichier de même contenu la garde.
+     */
+    fun oublier(
+        s: StockEmpreintes,
+        uris: Collection<String>,
+        cles: Collection<String> = emptyList(),
+    ): StockEmpreintes {
+        val urisOubliees = uris.toSet()
+        val clesOubliees = cles.toSet()
+        val signatures = s.signatures.filterKeys { uriDe(it) !in urisOubliees }
+        val clesGardees = s.cles.filterKeys { it !in clesOubliees }
+        // Only hashes that lose their last reference here are dropped. Entries that had none
+        // before the call are left alone.
+        val encoreUtiles = signatures.values.toSet() + clesGardees.values
+        val lachees = (s.signatures.values + s.cles.values).filter { it !in encoreUtiles }.toSet()
+        return s.copy(
+            empreintes = s.empreintes.filterKeys { it !in lachees },
+            signatures = signatures,
+            aCalculer = s.aCalculer.filter { it !in urisOubliees },
+            cles = clesGardees,
+        )
+    }
+
     // Appartenances : stockées à part, avec leur date pour pouvoir être élaguées.
 
     fun lireAppartenances(texte: String?): Map<String, AppartenanceGardee> =
